When no child hosts the floating tip, it goes in the extra strip at the bottom of FloatShowView, and there it always sits against the end edge. A screen that wants the tip under start-aligned or centred content has no way to ask for that. Let the code that owns the view choose whether the strip tip sits at the start, in the centre or at the end, and let the choice be changed while the tip is showing. End stays the default, so existing screens look the same. A tip hosted by a child keeps its present position.

The branch of onLayout that handles the bottom strip runs when overlappingChild is null and messageView is not gone. It works out one horizontal position: measuredWidth minus the tip's measured width minus TIPS_END_MARGIN. Nothing in that expression comes from the caller, so the tip always ends one margin short of the right edge. The file's header comment says the same thing, describing the strip as aligned to the end.

That is the whole gap. The strip spans the view and holds only the tip, yet the caller cannot say where in it the tip belongs. The view is handed to holders through setupContentContainer, which TimelineHolder declares open and TimelineMediaViewHolder overrides, so there is already a natural moment for a holder to set up such an option. Whether a given holder wants a start or centred tip is for it to decide; the layout only has to make it possible.

I want a public property on the view, stripTipAlignment, typed as a small nested enum with START, CENTER and END. A boolean such as "align to start" would leave out the centre, and a raw pixel offset would make every caller know the tip's width and the margin. Reusing the Gravity integers would accept many values this layout has no meaning for, vertical ones included. An enum lets the when in onLayout be exhaustive, so a fourth case could not be forgotten there without the compiler complaining.

The arithmetic is simple once the free width is named. With the view 1080 px wide, the tip 200 px wide and the 16dp margin resolving to, say, 48 px, the present line gives 1080 - 200 - 48 = 832, whatever the caller wants. Under the new lines the free width is 880. END gives 880 - 48 = 832, exactly as before, START gives 48, and CENTER gives 440. The tipsY calculation below is untouched, so the tip stays vertically centred in the strip for all three.

The margin constant is called TIPS_END_MARGIN, which would be misleading once START uses it too. It is private to the companion object, so I can rename it to TIPS_SIDE_MARGIN without touching anyone else, and its value of 16F stays. I considered a second constant for the start side, but two equal numbers that are meant to mirror each other are better kept as one. CENTER needs no margin at all.

Changing the property has to take effect on a tip that is already on screen, so the setter asks for a new layout. It returns early when the value is unchanged, because a holder that sets the alignment on every bind should not cost a layout pass each time. It also skips the request while the tip is gone: the position is only computed in the strip branch, which a gone tip never enters, and showing the tip again changes its GONE visibility, which triggers layout on its own. The setter reads messageView, which is initialised along with the view's other fields, and the default value goes straight into the backing field, so construction never runs the setter.

Direction needs care. The existing expression measures from the right edge and does not look at the layout direction, so "end" in this strip really means right. I keep that, since changing it would move tips that are correct today, and START is therefore the left edge. The enum's comment says so plainly, so nobody expects it to mirror itself in a right-to-left layout. Making the view direction-aware would be a separate decision covering more than the strip.

A view too narrow for the tip plus its margin is already a weak spot, and I leave it as it is. If the view is 220 px wide and the tip 200 px, END puts the tip at 220 - 200 - 48 = -28, so 28 px hang off the left side. START puts it at 48, so its right side ends at 248, the same overhang on the other side, while CENTER gives 10 and fits. Clamping only the new values would make START and END behave differently for no clear reason, and clamping END would alter present positions.

The option applies to the strip alone. When overlappingChild is set, the branch that reads the alignment is skipped, and the tip keeps the place agreed with its host, so the property's name says strip and its comment repeats it. If holders reuse the view, which is probably the case in a timeline, one that sets START or CENTER has to set it back for content that expects the default.

A test should lay the view out at a fixed width with a visible tip and no accepting child, then check the tip's left edge for each of the three values, with an untouched view matching END. It should also change the alignment while the tip is showing and check that a layout is requested, that setting the same value again requests none, and that a hosted tip's position does not depend on the property. The header comment's phrase about end alignment becomes untrue, so it has to describe the configurable position and its default.

@@ -1,10 +1,10 @@
 /*
  * Stacks visible children top to bottom like a column and floats an internal tip text view. The
  * tip either sits on top of a child that implements TipChild or takes an extra strip at the
- * bottom, aligned to the end. onMeasure picks the host child, stores it in overlappingChild and
- * fills offset, and onLayout reads both. Layout therefore relies on the measure pass that came
- * just before it. Every child's params are cast to MarginLayoutParams, which the
- * generateLayoutParams overrides provide.
+ * bottom, where stripTipAlignment sets its horizontal place, the end by default. onMeasure picks
+ * the host child, stores it in overlappingChild and fills offset, and onLayout reads both. Layout
+ * therefore relies on the measure pass that came just before it. Every child's params are cast to
+ * MarginLayoutParams, which the generateLayoutParams overrides provide.
  */
 package com.lanmerex.explore.view.timeline
 
@@ -35,6 +35,23 @@
      */
     private val offset = Point()
 
+    /**
+     * Horizontal place of the tip while it takes the bottom strip. A tip hosted by a child ignores
+     * it and keeps the place agreed with that child.
+     */
+    var stripTipAlignment: StripTipAlignment = StripTipAlignment.END
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // A hidden tip needs no new pass; showing it makes the layout run again anyway.
+            if (!messageView.isGone) {
+                requestLayout()
+            }
+        }
+
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         if (child == overlappingChild) {
@@ -168,7 +185,14 @@
         }
 
         if (overlappingChild == null && !messageView.isGone) {
-            val tipsX = measuredWidth - messageView.measuredWidth - TIPS_END_MARGIN
+            // Example: a view 1080 wide, a tip 200 wide and a 48px margin give 48 for START, 440
+            // for CENTER and 832 for END.
+            val freeWidth = measuredWidth - messageView.measuredWidth
+            val tipsX = when (stripTipAlignment) {
+                StripTipAlignment.START -> TIPS_SIDE_MARGIN
+                StripTipAlignment.CENTER -> freeWidth / 2
+                StripTipAlignment.END -> freeWidth - TIPS_SIDE_MARGIN
+            }
             // Centers the tip inside the last TIPS_HEIGHT of the view; for example, a 20dp tip in
             // the 38dp strip sits 9dp below the strip's top.
             val tipsY = measuredHeight - TIPS_HEIGHT + (TIPS_HEIGHT - messageView.measuredHeight) / 2
@@ -224,6 +248,27 @@
     private val textColorRes: Int = R.color.windowBackgroundWhiteHintText
 
     /**
+     * Places the tip can take in the bottom strip. The strip does not follow the layout direction:
+     * start is always the left edge and end the right edge.
+     */
+    enum class StripTipAlignment {
+        /**
+         * One side margin in from the left edge.
+         */
+        START,
+
+        /**
+         * Centered in the full width of the view, without any margin.
+         */
+        CENTER,
+
+        /**
+         * One side margin in from the right edge.
+         */
+        END
+    }
+
+    /**
      * Implemented by stacked children that can hold the tip over themselves. A pinned child gets
      * its offset from onMeasure, while tryPlaceTip fills outPoint itself and returns whether it
      * took the tip.
@@ -249,6 +294,6 @@
     companion object {
 
         private val TIPS_HEIGHT = AutoSizeEtx.dp(38F)
-        private val TIPS_END_MARGIN = AutoSizeEtx.dp(16F)
+        private val TIPS_SIDE_MARGIN = AutoSizeEtx.dp(16F)
     }
 }
